The status poll only fetches site details, panel state and the event log when the server's markers differ from the stored ones. A screen that knows its data is stale, for example after a user pulls to refresh, has no way to get past that check. Let callers ask for one full refresh, run promptly if auto refresh is active and otherwise kept for the next poll. Ordinary polling should stay as it is.

refreshSystemStatus decides what to fetch by comparing the markers in the server response with lastPanelUpdateDate and lastEventUpdated. That saves traffic, but it leaves the server marker as the only authority on freshness. The fields already have an escape hatch: a stored null or empty value always counts as needing an update, and failure paths rely on that. Both fields are private, though, so outside code cannot use it. Calling conditionalRefreshSystem directly does not help either, because the poll it leads to makes the same comparison.

I want to reuse the null-marker rule, not add a second route through the fetch code. The tempting shortcut is a public method that nulls both markers on the caller's thread. That is fragile: a poll that has already read the response can store its new markers right over the nulls, and the request vanishes. A volatile flag that the poll itself consumes avoids this. The caller only raises it, and the poll clears it and drops the markers just before comparing. Clearing it there, ahead of the fetch, also means a request arriving while a fetch is under way survives to the next poll.

Take a stored status marker of "A" and a response of "A". Today the comparison finds them equal and no status update is needed. With a request pending, the stored value becomes null first, so the update is needed, and the same holds for the event marker. On the following poll the flag is down, and "A" against the freshly stored "A" is skipped again, provided the fetch has not reset the marker. Without a request, "A" against "a" is still skipped and "A" against "B" still fetches.

The request should also trigger a poll promptly, so I queue refreshSystemStatus on the running scheduler, under the same login conditions conditionalRefreshSystem uses. Going through conditionalRefreshSystem would need a Context and would do more than was asked. The scheduler can be shut down or nulled while a caller is in the method, so I read the field once, return if there is nothing to run on, and catch a rejected submission. In each of those cases the flag stays up, and a later poll honours it. If the response cannot be parsed, the flag also stays up, which is harmless because the catch there leaves both markers null anyway. Several requests raised before one poll collapse into a single full fetch.

SystemRefreshManagerV2 extends this class, so it inherits the method; existing code already casts the manager to SystemRefreshManager to reach refreshSystemStatus, and the new call is reached the same way. The class comment says details are fetched only when the status marker changed, so it needs to mention requests. A test should pin down that equal markers cause no fetch, that a request causes exactly one, that the next poll with equal markers skips again after success, and that a request made before auto refresh starts is honoured by the first poll that gets a valid response.

@@ -4,7 +4,8 @@
  * refreshSystemStatus, refreshQuickButtons and, when enabled, refreshHADevices on that same
  * scheduler. refreshSystemStatus compares two server markers with the ones stored last time,
  * fetches site details and panel state only when the status marker changed, and applies them to
- * RGSystem on the main thread; a changed event marker triggers refreshEventLog. Volatile flags
+ * RGSystem on the main thread; a changed event marker triggers refreshEventLog.
+ * requestFullRefresh makes one poll do both even when the markers are unchanged. Volatile flags
  * keep each refresh from overlapping itself, and listeners, held weakly, hear about finished
  * refreshes through onSystemRefresh.
  */
@@ -61,6 +62,10 @@
      */
     private String lastPanelUpdateDate = "";
     private String lastEventUpdated = "";
+    /**
+     * Set by requestFullRefresh and cleared by the poll that serves the request.
+     */
+    private volatile boolean isFullRefreshRequested;
     private Date lastUpdateCallDate;
     /**
      * Compared in conditionalRefreshSystem; startAutoStatusRefresh resets it to 0.
@@ -164,6 +169,14 @@
 
             Log.d(TAG, "lastStatusUpdate = " + lastPanelStatusUpdate + ", prev status is = " + lastPanelUpdateDate);
             Log.d(TAG, "lastEventUpdated = " + currentEvent + ", prev status is = " + lastEventUpdated);
+
+            // A requested full refresh is served as if no markers were stored. The flag is cleared
+            // before the fetch, so a request made during the fetch is kept for the next poll.
+            if (isFullRefreshRequested) {
+                isFullRefreshRequested = false;
+                lastPanelUpdateDate = null;
+                lastEventUpdated = null;
+            }
 
             // For example, with a stored "A", a new "a" gives no update because the comparison
             // ignores case, while "B" does; a stored null or "" always gives an update.
@@ -388,6 +401,28 @@
         } finally {
             if (!loaded) lastEventUpdated = null;
             isRefreshingEventLog = false;
+        }
+    }
+
+    /**
+     * Makes the next status poll fetch site details, panel state and the event log even when the
+     * server markers are unchanged. With a running cycle that poll is queued at once; otherwise
+     * the request is kept until a poll can serve it.
+     */
+    public void requestFullRefresh() {
+        isFullRefreshRequested = true;
+
+        final RGUser rgUser = RGUser.getInstance();
+        if (rgUser == null || !rgUser.isLoggedIn() || !rgUser.isLoggedInToSite()) return;
+
+        // Read once, because stopAutoStatusRefresh may null the field in the meantime.
+        ScheduledExecutorService currentScheduler = scheduler;
+        if (!isAutoRefreshOn || currentScheduler == null) return;
+        try {
+            currentScheduler.execute(this::refreshSystemStatus);
+        } catch (RejectedExecutionException e) {
+            if (LogDebug.isDebug())
+                e.printStackTrace();
         }
     }
 
